The mine screen loads user info, banners, coupon data and CDK data only once, when its lifecycle owner is created. After that, nothing can ask for them again, so balances, coupon counts and banners stay stale until the screen is recreated. The screen needs a public way to reload the same data on demand, for example from pull-to-refresh or after returning from a purchase flow.

Today `onCreate` fires `getUserInfo`, `getBannerList`, `getCouponList` and `getCdkList` directly, and nothing else in the class groups those calls. A caller that wants fresh data has to know that exact set and call all four in the same order. Otherwise it misses one. The user header might update while the coupon count does not. Because `onCreate` runs only once per owner, a fragment that stays alive in a tab never re-reads this data by itself.

I want one place that knows what "the mine screen data" means. `onCreate` and a new public entry point should both use it. I will move the four calls into a private helper, `loadMineData`, and have `onCreate` call it. The existing comment about initial requests stays true. I will then add a public `refresh()` that calls the same helper. I am not making `onCreate` public-facing or telling callers to invoke the four getters themselves, because the list of requests would then live in two places and drift apart. I am also leaving `getUnreadNotice` and `getTelriBexList` out. `onCreate` does not call them, and the fragment probably triggers them separately. Adding them would quietly change which requests a refresh sends compared with the first load.

Behaviour on first creation does not change. The same four requests go out in the same order: user info, banners, coupons, CDKs. Everything a refresh produces flows through the existing `SingleLiveEvent` fields. For example, a successful coupon response sets `rebootDone` to true again, so an observer of `getUpdateCouponCountLiveData` gets a fresh event and can re-read the count. Today, calling nothing after creation leaves `rebootDone` at its one earlier `true` event. After a `refresh()` it emits `true` a second time. A successful `getUserInfo` likewise pushes the new `UserInfoResponseData` into `selectedPhone` and calls `GlobalApi.INSTANCE.updateUserInfo` again, so global state follows the reload.

The callbacks' `onFail` methods are empty. A refresh that fails simply leaves the last values in place and emits nothing, which matches how the initial load already behaves. Overlapping refreshes just send duplicate requests. Each response sets its own LiveData, and the last one to arrive wins. That is acceptable for data that only mirrors the server. The injected request objects (`mBannerRequestData` and the others) are reused unchanged, so a refresh sends the same parameters as the first load. No constructor or injected field changes, so the generated factory and members injector keep compiling as they are.

A test should check three things with a mocked `MineModel`. Calling `onCreate` should invoke the four model methods once each. Calling `refresh()` afterwards should invoke each of them a second time, and `getUnreadNotice` and `getTelriBexList` should not be invoked. When the mocked coupon callback succeeds during a refresh, `getUpdateCouponCountLiveData` should deliver `true` again.

@@ -69,10 +69,17 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         super.onCreate(owner);
         // Initial requests issued once the owner is created
-        getUserInfo();
-        getBannerList();
-        getCouponList();
-        getCdkList();
+        loadMineData();
+    }
+
+    /**
+     * Reloads the data shown on the mine screen (user info, banners,
+     * coupons and CDKs), e.g. for pull-to-refresh or after returning
+     * from another screen. Results are delivered through the same
+     * LiveData as the initial load.
+     */
+    public void refresh() {
+        loadMineData();
     }
 
     public void getBannerList() {
@@ -192,4 +199,15 @@
     public LiveData<UserInfoResponseData> getUserInfoResponseMutableLiveData() {
         return selectedPhone;
     }
+
+    /**
+     * Issues every request the mine screen depends on, in a fixed order,
+     * so the first load and later refreshes always stay in sync.
+     */
+    private void loadMineData() {
+        getUserInfo();
+        getBannerList();
+        getCouponList();
+        getCdkList();
+    }
 }
